The auth provider tests hold the ways of signing in to different standards. Only the sign-in on the provider's own page checks that the feed is requested with a token. Signing out is only tried for a member whose sap token was kept, and only Google is tried without an account. A broken session, or a sign-out that misses one of these paths, could go unnoticed. Each way of signing in should be shown to send its token and to be fully cleared by signing out. Abandoned and retried sign-ins should be covered too, with no existing check lost.

The strongest check in these tests belongs to a single path. After the sign-in on the provider's page, the test looks up the last request for /directory/people.json and compares its Authorization header with "Bearer dir-7f3a". The Facebook test looks at the body posted to /directory/facebook-token.json and at the Directory's texts, and the kept member's test looks at the posted sap token, the texts and the absence of a new screen. Neither looks at the feed request itself.

Signing out is similarly narrow. The present test opens the Directory as a kept member, runs the appUser logOut command, and then expects the toast, no login for "members", no headers and no sap token. Those are the right expectations, but they are stated inside one test and for one way of getting a session. A member who has just signed in through the provider's page, Google or Facebook never reaches them.

Take Facebook with the account token "EAAB-fb-token". Under the present lines the test passes once the Directory shows its member and the body "access_token=EAAB-fb-token" has been posted. If signing out then left that session alive, nothing here would notice. Under the new lines the same sign-in must also give isLoggedIn("members") as true and a feed request with an Authorization header. A second test signs out from there and expects the login to be false and the headers to be null.

The other example is the provider's page, which hands over access_token=dir-7f3a with token_type=Bearer. The present expectation is the exact header "Bearer dir-7f3a", and I keep it exactly. The lookup of the last feed request moves into feedAuthorization, so the other paths can ask the same question. What changes for this path is that it now also requires the provider to report a login.

For Google, Facebook and the kept member I only require that the header is present, not what it says. The token each of them ends up with comes from the server's stub content, which I would have to check before writing a literal. A made-up value would be a guess, and even a required Bearer prefix rests on what the token response says. Presence already separates a request made in a session from one made without it.

I could loop over the ways of signing in within one test, but they differ too much for that. The provider's page needs a web view callback, Google needs a result delivered to the sign-in screen, and Facebook only needs a tap. One loop would hide those differences behind switches, and a failure would not say which path broke. Small shared checks with a separate test per path keep the names of the failures useful, which is also how this class reads now.

So the body of the present sign-out test becomes a shared check, and the kept member's test calls it. Three further tests reach a session by the provider's page, Google and Facebook and call the same check. It starts by requiring isLoggedIn to be true, which matters: without that, a sign-in that never completed would look like a perfectly cleared session.

The provider's page also lacks its ordinary intermediate step. The present test calls onPageFinished once, with the address that already carries the token. A real member first sees a page without one. I add a finished page without a query before it and expect the browser to stay open and nobody to be signed in. The token page follows in the same web view, so the check also shows that the earlier page does not spoil the sign-in. Nothing is loaded from that path, since only the callback receives it.

Leaving the sign-in is covered up to the point where Try Again asks once more. That shows the second prompt, but not that it works. A new test leaves the first screen, taps Try Again, and signs in through the screen that follows. It catches a retry whose result no longer reaches the waiting Directory, which the first prompt alone cannot show. It takes the first of the offered buttons, the provider's own, by position.

The Google case without an account already expects no login and no upload under /directory/. I keep both expectations and move them into one shared check, so that leaving the sign-in and the Facebook case can use it too. The Directory's own texts are still examined separately there, so that test still asserts everything it asserts today.

For Facebook without an account I am careful about what I assume. Whether the sign-in screen closes by itself when that login is cancelled is something I would still have to check in the app. The test therefore taps the button and then leaves the screen in the way the existing test does, with the back button and the end of the activity's lifecycle. If the screen has already closed, going back should do no harm. Either way the Directory must be left asking, with nobody signed in.

The expectation for a Directory left asking is written out twice, once after leaving the sign-in and once when the token server is down. Both wait for Try Again and compare the full list of the error title, the error text and that button. One shared form keeps them from drifting apart, and the new Facebook case needs it as well. I do not add a login check to the token server case, because how a kept sap token counts there deserves its own decision.

Waiting needs care. The shared wait for the Directory only runs until its member shows, and I do not rely on it failing by itself when time runs out. Each new sign-out test follows it with the login check, so a sign-in that stalls fails there. The Google helper also checks the session straight after its wait, so both tests that finish a Google sign-in hold it to that, while the posted server code and sap token are still verified in the existing test.

What these tests should pin down, then, is a common contract: a completed sign-in gives a login and a token on the feed request, an abandoned one gives neither, and signing out removes login, headers and sap token whatever route led there. The app itself needs no change for this. If one of the new cases fails when first run, that points either to a real gap on that path or to an assumption about the stand-ins that has to be checked, and it should not be relaxed before that is known.

@@ -74,6 +74,42 @@
         return AppHost.texts(directory.findViewById(R.id.viewPager));
     }
 
+    /** The Authorization header the latest request for the Directory's feed was sent with, null for none. */
+    private String feedAuthorization() {
+        AppServer.Request last = host.server.getRequests().stream().filter(request -> request.uri.equals("/directory/people.json")).reduce((first, second) -> second).get();
+        return last.headers.getFirst("Authorization");
+    }
+
+    /** What every way of signing in comes to: a session of the provider, whose token the feed is asked with. */
+    private void assertSessionSendsItsToken() {
+        assertTrue(AppInstance.getCurrent().getAuthProviders().isLoggedIn("members"));
+        assertTrue("the feed was last asked without a token", feedAuthorization() != null);
+    }
+
+    /** No session, and nothing sent to the provider's token addresses. */
+    private void assertNobodySignedIn() {
+        assertFalse(AppInstance.getCurrent().getAuthProviders().isLoggedIn("members"));
+        assertTrue(host.server.getUploads().toString(), host.server.getUploads().stream().noneMatch(upload -> upload.path.startsWith("/directory/")));
+    }
+
+    /** The Directory says that it needs a sign-in and offers to ask again. */
+    private void assertLeftAsking() {
+        AppHost.runUntil(() -> directoryTexts().contains("Try Again"));
+        assertEquals(List.of(directory.getString(R.string.error_auth_title), directory.getString(R.string.error_auth_text), "Try Again"), directoryTexts());
+    }
+
+    /** Leaves the sign-in screen openDirectory() returned with the back button. */
+    private void leaveSignIn(Activity signIn) {
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        signInScreen.pause().stop().destroy();
+    }
+
+    /** Taps the first button of the sign-in screen, the provider's own, which opens its page. */
+    private void openProvidersPage(Activity signIn) {
+        AppHost.tap(signIn.getWindow().getDecorView(), AppHost.texts(signIn.findViewById(R.id.button_container)).get(0));
+    }
+
     private boolean posted(String path, String body) {
         return host.server.getUploads().stream().anyMatch(upload -> upload.method.equals("POST") && upload.path.equals(path) && upload.body.equals(body));
     }
@@ -84,32 +120,51 @@
         assertEquals(List.of("Sign in with Creek Road Members", "Sign in with Google", "Continue with Facebook"), AppHost.texts(signIn.findViewById(R.id.button_container)));
 
         AppHost.tap(signIn.getWindow().getDecorView(), "Sign in with Creek Road Members");
+        signInOnTheProvidersPage(signIn);
+    }
+
+    /** Signs in on the provider's page the sign-in screen has opened, after which the Directory loads. */
+    private void signInOnTheProvidersPage(Activity signIn) {
         Activity browser = AppHost.follow().get();
         WebView webView = (WebView) browser.findViewById(R.id.browser_webview);
+        // the page the provider starts with has no token yet: the browser stays open
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, host.base + "/directory/sign-in.html");
+        assertFalse(browser.isFinishing());
+        assertNobodySignedIn();
         // the member signs in on the provider's page, which hands on to a page with the token in its query
         shadowOf(webView).getWebViewClient().onPageFinished(webView, host.base + "/directory/signed-in.html?access_token=dir-7f3a&token_type=Bearer&sap_token=sap-ruth");
 
         AppHost.runUntil(() -> directoryTexts().contains("Ruth Alvarez"));
         assertTrue(directoryTexts().toString(), directoryTexts().contains("Ruth Alvarez"));
         assertTrue(browser.isFinishing() && signIn.isFinishing());
-        AppServer.Request last = host.server.getRequests().stream().filter(request -> request.uri.equals("/directory/people.json")).reduce((first, second) -> second).get();
-        assertEquals("Bearer dir-7f3a", last.headers.getFirst("Authorization"));
+        assertSessionSendsItsToken();
+        assertEquals("Bearer dir-7f3a", feedAuthorization());
     }
 
     @Test
     public void leavingTheSignInLeavesTheFeedAskingAndTryAgainAsksOnceMore() {
         Activity signIn = openDirectory();
 
-        signIn.onBackPressed();
-        assertTrue(signIn.isFinishing());
-        signInScreen.pause().stop().destroy();
-        AppHost.runUntil(() -> directoryTexts().contains("Try Again"));
-        assertEquals(List.of(directory.getString(R.string.error_auth_title), directory.getString(R.string.error_auth_text), "Try Again"), directoryTexts());
+        leaveSignIn(signIn);
+        assertLeftAsking();
+        assertNobodySignedIn();
 
         AppHost.tap(directory.findViewById(R.id.viewPager), "Try Again");
         AppHost.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(List.of("Sign in with Creek Road Members", "Sign in with Google", "Continue with Facebook"),
                 AppHost.texts(AppHost.follow().get().findViewById(R.id.button_container)));
+    }
+
+    @Test
+    public void signingInAfterTryAgainLoadsTheFeed() {
+        leaveSignIn(openDirectory());
+        assertLeftAsking();
+
+        AppHost.tap(directory.findViewById(R.id.viewPager), "Try Again");
+        AppHost.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity signIn = AppHost.follow().get();
+        openProvidersPage(signIn);
+        signInOnTheProvidersPage(signIn);
     }
 
     /** Starts the members' app for a member an earlier run signed in, whose sap token is kept. */
@@ -127,6 +182,7 @@
         assertTrue(directoryTexts().toString(), directoryTexts().contains("Ruth Alvarez"));
         assertTrue(host.server.getUploads().toString(), posted("/directory/token.json", "sap_token=sap-ruth"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSessionSendsItsToken();
     }
 
     @Test
@@ -137,13 +193,17 @@
         MainActivity.launch("CRMEMBERS", main, 0);
         directory = AppHost.<SubAppMainActivity>follow().get();
 
-        AppHost.runUntil(() -> directoryTexts().contains("Try Again"));
-        assertEquals(List.of(directory.getString(R.string.error_auth_title), directory.getString(R.string.error_auth_text), "Try Again"), directoryTexts());
+        assertLeftAsking();
     }
 
     @Test
     public void signingOutClearsTheSession() {
         openDirectoryAsAKeptMember();
+        assertSignOutClearsTheSession();
+    }
+
+    /** Signs out the member who is signed in, however that was done, and finds nothing of the session left. */
+    private void assertSignOutClearsTheSession() {
         AuthManager providers = AppInstance.getCurrent().getAuthProviders();
         assertTrue(providers.isLoggedIn("members"));
 
@@ -156,10 +216,45 @@
         assertEquals(null, AppInstance.getCurrent().getAppUserHandler().getSapToken());
     }
 
-    /** The Google sign-in screen returns to the app, which then loads the Directory. */
+    @Test
+    public void signingOutAfterTheProvidersPageClearsTheSession() {
+        Activity signIn = openDirectory();
+        openProvidersPage(signIn);
+        signInOnTheProvidersPage(signIn);
+
+        assertSignOutClearsTheSession();
+    }
+
+    @Test
+    public void signingOutAfterGoogleSignInClearsTheSession() {
+        GoogleSignInApi.signInNext("4/google-code");
+        Activity signIn = openDirectory();
+        AppHost.tap(signIn.getWindow().getDecorView(), "Sign in with Google");
+        finishGoogleSignIn(signIn);
+
+        assertSignOutClearsTheSession();
+    }
+
+    @Test
+    public void signingOutAfterFacebookLoginClearsTheSession() {
+        LoginManager.signInNext("EAAB-fb-token");
+        Activity signIn = openDirectory();
+        AppHost.tap(signIn.getWindow().getDecorView(), "Continue with Facebook");
+        awaitDirectory();
+
+        assertSignOutClearsTheSession();
+    }
+
+    /** The Google sign-in screen returns to the app, which then loads the Directory in a session. */
     private void finishGoogleSignIn(Activity signIn) {
         AppHost.runUntil(() -> googleScreen(signIn) != null);
         shadowOf(signIn).receiveResult(googleScreen, Activity.RESULT_OK, new Intent());
+        awaitDirectory();
+        assertSessionSendsItsToken();
+    }
+
+    /** Waits for the Directory to show its members. */
+    private void awaitDirectory() {
         AppHost.runUntil(() -> directoryTexts().contains("Ruth Alvarez"));
     }
 
@@ -182,8 +277,18 @@
         assertTrue(signIn.isFinishing());
         AppHost.runUntil(() -> directoryTexts().contains(directory.getString(R.string.error_auth_title)));
         assertTrue(directoryTexts().toString(), directoryTexts().contains(directory.getString(R.string.error_auth_title)));
-        assertFalse(AppInstance.getCurrent().getAuthProviders().isLoggedIn("members"));
-        assertTrue(host.server.getUploads().toString(), host.server.getUploads().stream().noneMatch(upload -> upload.path.startsWith("/directory/")));
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void facebookLoginWithoutAnAccountSignsNobodyIn() {
+        Activity signIn = openDirectory();
+
+        AppHost.tap(signIn.getWindow().getDecorView(), "Continue with Facebook");
+        leaveSignIn(signIn);
+
+        assertLeftAsking();
+        assertNobodySignedIn();
     }
 
     @Test
@@ -207,6 +312,7 @@
         AppHost.tap(signIn.getWindow().getDecorView(), "Continue with Facebook");
         AppHost.runUntil(() -> directoryTexts().contains("Ruth Alvarez"));
 
+        assertSessionSendsItsToken();
         assertTrue(host.server.getUploads().toString(), posted("/directory/facebook-token.json", "access_token=EAAB-fb-token"));
         assertTrue(directoryTexts().toString(), directoryTexts().contains("Ruth Alvarez"));
     }
